The editor tests can only swipe the card pager forward. Nothing checks that swiping back to an earlier card works. After such a swipe, the edit entry should open that card's own dialog, and the page indicator should follow the card shown. The tests also never confirm which pager page a swipe actually lands on, so a swipe that fails to move would only show up indirectly. The test helpers should be able to swipe in either direction, and the tests should cover going back through the cards, including trying to swipe back past the first one.

Today the swipe helper has one hard-wired direction. It starts a fake drag on `bar.viewpage`, drags by minus 60% of the pager width, and ends the drag. Its comment explains that passing the half-way point makes `endFakeDrag` settle on the next page. Every test that moves between cards calls this helper, so the suite only ever walks from the first card towards the third. The editor decides which dialog the edit entry opens and which indicator is highlighted from the page now shown. Walking backwards runs the same page-change path with a lower index, and no test covers it.

The smallest useful option is a direction for the helper. I keep `swipe()` with its present meaning, so every existing call site stays the same, and have it delegate to a new `swipe(boolean forward)`. The body computes the distance once as `pager.getWidth() * 0.6f` and passes either its negative or its positive value to `fakeDragBy`. In a 1000-pixel pager a forward swipe still drags by -600, as now, and a swipe back drags by 600. The positive drag moves the content right and settles on the previous page. The helper's comment currently mentions only the -600 case, so I reword it to cover both directions.

I considered alternatives the code suggests. One is to call `bar.viewpage.setCurrentItem(...)` directly when going back. That skips the drag and settling path that a finger takes, and the forward helper deliberately goes through that path, so the backward move should too. Another is a helper taking a signed page count. That would invite multi-page drags that a single 60% fake drag cannot produce. A boolean matches what one drag can actually do.

Next, the existing checks are indirect about position. In `editOpensTheShownCardsOwnDialog` the loop only infers the page from the dialog class. I turn the loop into an indexed one and assert `bar.viewpage.getCurrentItem()` equals the round's index before opening the dialog. The dialog-class, showing and highlight checks stay as they are, and the loop still cancels and swipes at the end of each round. If a swipe ever failed to move the pager, this would now fail at the position check, with a clear reason.

The new case swipes forward twice, asserts the pager sits on index 2, then swipes back twice. After the first swipe back it expects index 1 and a `BirthEditDialogOne`. After the second it expects index 0 and an `EditDialog`. Each dialog is dismissed through `tv_cancel` before the next swipe, so the latest-dialog lookup in `openEditDialog` cannot pick up a stale dialog. It finishes with one more swipe back at the first card. There is no earlier page, so the fake drag should settle where it started and the current item must stay 0.

The style test gets a backward step as well. It ends on the third card after applying the third option of the first style row. I swipe back once and check that the pager is on index 1. I also check that `bar.ivIndicator2` again shows `R.mipmap.indicator_sel`, the same resource the test already expects after the first forward swipe onto that card. This pins down that the indicator follows the shown card in both directions, not only when moving forward.

Edge cases: the bounds matter most. A forward swipe on the last card and a back swipe on the first card should both be no-ops. I cover the back case explicitly because it is the new direction. The forward case is already exercised implicitly by the final round of the edit-dialog loop and the download loop, and I leave those unchanged. The helper still idles the main looper after `endFakeDrag`, so the posted page-change callbacks have run before any assertion reads the current item or the indicator drawable.

Nothing outside the test class changes. The existing `swipe()` calls behave exactly as before, since they still drag by the negative distance. The new assertions only read `getCurrentItem`, a public `ViewPager2` method, besides dialog state and binding fields the file already reads. No new imports are needed.

@@ -81,11 +81,21 @@
 
     /** Drags the pager one page to the left, as a finger would. */
     private void swipe() {
+        swipe(true);
+    }
+
+    /**
+     * Drags the pager one page, to the left for the next card when forward is true and to the
+     * right for the previous card otherwise.
+     */
+    private void swipe(boolean forward) {
         ViewPager2 pager = bar.viewpage;
         pager.beginFakeDrag();
         // Dragging by 60% of the width passes the half-way point, so endFakeDrag settles on the
-        // next page; a 1000-pixel pager, for example, is dragged by -600.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // neighbouring page; a 1000-pixel pager, for example, is dragged by -600 forward and by
+        // 600 back.
+        float distance = pager.getWidth() * 0.6f;
+        pager.fakeDragBy(forward ? -distance : distance);
         pager.endFakeDrag();
         ShadowLooper.idleMainLooper();
     }
@@ -166,6 +176,11 @@
         app.invitation.databinding.InvitationThirdBinding third = ((InvitationThirdFragment) page(2)).binding;
         assertEquals(R.drawable.invitation_third_bg_3, shadowOf(third.tvContentBg.getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#DB630E"), third.tvAddress.getCurrentTextColor());
+
+        // Swiping back to the second card selects its indicator again.
+        swipe(false);
+        assertEquals(1, bar.viewpage.getCurrentItem());
+        assertEquals(R.mipmap.indicator_sel, shadowOf(bar.ivIndicator2.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -173,9 +188,10 @@
         // Dialog classes expected for the first, second and third card, in pager order; each round
         // cancels the dialog and swipes to the next card.
         Class<?>[] dialogs = {EditDialog.class, BirthEditDialogOne.class, BirthEditDialogTwo.class};
-        for (Class<?> dialogClass : dialogs) {
+        for (int i = 0; i < dialogs.length; i++) {
+            assertEquals(i, bar.viewpage.getCurrentItem());
             Dialog dialog = openEditDialog();
-            assertEquals(dialogClass, dialog.getClass());
+            assertEquals(dialogs[i], dialog.getClass());
             assertTrue(dialog.isShowing());
             // The edit entry's label is expected to stay highlighted while its dialog is open.
             assertEquals(Color.parseColor("#EE4D45"), bar.tvEdit.getCurrentTextColor());
@@ -183,6 +199,26 @@
             assertFalse(dialog.isShowing());
             swipe();
         }
+    }
+
+    @Test
+    public void swipingBackReturnsEditToTheEarlierCardsDialog() {
+        swipe();
+        swipe();
+        assertEquals(2, bar.viewpage.getCurrentItem());
+        // Each swipe back makes the edit entry open the dialog of the card it lands on.
+        Class<?>[] dialogs = {BirthEditDialogOne.class, EditDialog.class};
+        for (int i = 0; i < dialogs.length; i++) {
+            swipe(false);
+            assertEquals(1 - i, bar.viewpage.getCurrentItem());
+            Dialog dialog = openEditDialog();
+            assertEquals(dialogs[i], dialog.getClass());
+            click(dialog.findViewById(R.id.tv_cancel));
+            assertFalse(dialog.isShowing());
+        }
+        // The first card has no earlier page, so one more swipe back leaves it shown.
+        swipe(false);
+        assertEquals(0, bar.viewpage.getCurrentItem());
     }
 
     @Test
